The password reset screen works, but the way the request is put together is awkward. The background task reaches back into the email field while it runs, so it reads the screen from off the UI thread. The address text is fetched up to three times. The loading dialog is built twice. The task keeps a field only to carry one return value. The reply parsing is mixed into the success and failure branches.

The send flow should read the address once when Send is tapped and hand it to the request. What users see must stay exactly as it is: the same validation, the same posted fields, and the same toasts.

When Send is tapped, the listener calls `email.getText().toString()` twice, once for `HMUtils.isValidEmail` and once to compare with the empty string. If both checks pass it shows `diag` and starts a `SendCommandTask` with no arguments. The task then reads `email.getText().toString().toLowerCase()` a third time, inside `doInBackground`, to fill the `USERNAME` pair. That is the real weakness here. The background thread touches a view, and the value it posts is whatever the field holds when the thread gets to it, not what was validated on the tap.

`AsyncTask<String, Void, String>` already declares a `String` parameter, and `doInBackground(String... params)` receives it, but `params` is never used. The natural way to move the address into the task is through that channel. I will read the field once on the UI thread, validate that single value, and pass it to `execute`.

I want the tap handling in one small private method, `requestReset`, which the listener calls. Inside it the address is read into a local. The guard keeps the same meaning: the method returns early unless `isValidEmail(address)` is true and the address is not `""`. Otherwise it shows the dialog and runs `new SendCommandTask().execute(address.toLowerCase())`. The comment saying that an invalid or empty address does nothing, with no message and no request, moves with the check and stays true.

I lowercase on the UI thread instead of in the background. The call is the same `toLowerCase()` with no arguments, applied to the same string, so the posted value does not change. Take "User@Example.com" as an example. Today the task posts `USERNAME` = "user@example.com". With the new lines, `params[0]` is "user@example.com" and the same pair is posted. Whether `isValidEmail` accepts it is decided on the raw text, exactly as before.

I also considered keeping the field read in the background and only caching the string in a field of the activity. That would still share mutable state between threads and would not use the parameter the task already declares. Passing the value through `execute` is the smaller and clearer option.

Inside the task, the `responseText` field starts as `""`. It is assigned from `HMPairingActivity.performPostCall` inside a try block, and the method returns it afterwards. The catch block is empty, so a thrown exception leaves the field at `""`. I can say this directly without a field. The method returns the result of `performPostCall`, and the catch returns `""`. The "Empty when the post throws" comment moves into the catch, where it now describes the line beside it.

If `performPostCall` returns null rather than throwing, the old code stored null and returned it. The new code returns null as well. Building the `HashMap` moves out of the try because `put` on it cannot throw. The vendor id and the `devicetypeid` value of "2" are posted unchanged, to the same address.

The loading dialog is constructed in `onCreate` and again at the end of `setupView`. Since `onCreate` calls `setupView` immediately afterwards, the second instance simply replaces the first. The click handler reads the `diag` field only when tapped, so either instance serves. I will drop the construction in `setupView` and keep the one in `onCreate`. That leaves one dialog, created before `setupView` runs, and `requestReset` shows that same object. The field comment about dismissal in `onPostExecute` is unaffected.

In `onPostExecute`, the code builds a `JSONTokener` and then a `JSONObject` into two locals whose only use is `json.getInt("STATUS")`. I will move that into a private `readStatus(String result)` method on the task, declared `throws JSONException`. The branch then reads `if(readStatus(result) != 500)`. The dismissal stays first, inside the same try. The 500 comparison, both toast texts, the `finish()` on success and the catch that only prints the stack trace are all unchanged.

Two replies show the behaviour. For `{"STATUS":500}`, `readStatus` returns 500 and the user sees "Error please check username and try again.", both now and after the change. For an empty reply, which is what a thrown post gives, `new JSONObject(new JSONTokener(""))` throws a `JSONException`. That lands in the existing catch after the dialog has been dismissed, so the user sees no message, again both now and after. A reply with `STATUS` 200 still shows "Reset email sent" and closes the screen.

Some edge cases stay as they are. A reply without a `STATUS` key still throws from `getInt` inside the try and is caught the same way. A null result would still fail in the tokener, as it does today. Tapping Send twice still starts two tasks, each with its own copy of the address, and is no worse than before. The confirm button's listener is untouched. It still opens `HMPasswordResetConfirm` and finishes this screen. The class name and its no-title layout stay put, so `HMSignup` can still start this activity, and the account test that clicks through to it still gets an `HMPasswordReset`.

A test should pin down that the posted `USERNAME` is the lowercased text as it stood when Send was tapped. It should check that an empty or invalid address starts no task and shows no dialog. It should check that a `STATUS` of 500 shows the error toast without finishing, that any other status shows the success toast and finishes, and that an empty or malformed reply dismisses the dialog without a toast.

@@ -64,14 +64,7 @@
             @Override
             public void onClick(View v)
             {
-                // An invalid or empty address does nothing: no message and no request.
-                if(HMUtils.isValidEmail(email.getText().toString())
-                        && !email.getText().toString().equals(""))
-                {
-                    diag.show();
-                    SendCommandTask command = new SendCommandTask();
-                    command.execute();
-                }
+                requestReset();
                 
             }
         });
@@ -89,29 +82,40 @@
             }
         });
         
-        diag = new HMLoadingDialog(this);
+    }
+
+    /**
+     * Reads the address once on the UI thread and hands it to the task, so the background work
+     * never touches the EditText. An invalid or empty address does nothing: no message and no
+     * request.
+     */
+    private void requestReset()
+    {
+        String address = email.getText().toString();
+        if(!HMUtils.isValidEmail(address) || address.equals(""))
+            return;
+
+        diag.show();
+        new SendCommandTask().execute(address.toLowerCase());
     }
 
     private class SendCommandTask extends AsyncTask<String, Void, String> 
     {
-        String responseText = "";
         
         protected String doInBackground(String... params) 
         {
+            // params[0] is the lowercased address read when Send was tapped.
+            HashMap<String, String> nameValuePairs = new HashMap<String, String>();
+            nameValuePairs.put("USERNAME",params[0]);
+            nameValuePairs.put("vendorid",HMStatics.vendorid);
+            nameValuePairs.put("devicetypeid","2");
             try{
-                // Add your data
-                HashMap<String, String> nameValuePairs = new HashMap<String, String>();
-                nameValuePairs.put("USERNAME",email.getText().toString().toLowerCase());
-                nameValuePairs.put("vendorid",HMStatics.vendorid);
-                nameValuePairs.put("devicetypeid","2");
-                responseText = HMPairingActivity.performPostCall("https://neohub.example/hm_reset_request",nameValuePairs);
-
+                return HMPairingActivity.performPostCall("https://neohub.example/hm_reset_request",nameValuePairs);
             }catch(Exception e)
             {
+                // Empty when the post throws.
+                return "";
             }
-
-            // Empty when the post throws.
-            return responseText;
         }
 
         @Override
@@ -121,11 +125,9 @@
             {
 
                 diag.dismiss();
-                JSONTokener tokener = new JSONTokener(result);
-                JSONObject json = new JSONObject(tokener);
                 // Only status 500 is treated as failure; any other value, e.g. 200, counts as
                 // sent.
-                if(json.getInt("STATUS") != 500)
+                if(readStatus(result) != 500)
                 {
                     Toast.makeText(HMPasswordReset.this, "Reset email sent", Toast.LENGTH_LONG).show();
                     HMPasswordReset.this.finish();
@@ -140,5 +142,13 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Parses the reply and returns its STATUS value; an empty or malformed reply throws.
+         */
+        private int readStatus(String result) throws JSONException
+        {
+            return new JSONObject(new JSONTokener(result)).getInt("STATUS");
+        }
     }
 }
